The seller goods list shows wrong styling when Android recycles rows. After a completed trade has been on screen, a row reused for a pending order keeps the green status text, and one reused after a closed trade keeps the red. A closed trade's row can also show an old "view" link left over from another row. A score higher than the number of stars crashes the list.

Each trade stage also repeats the same buyer header, title, description and price code. That makes these slips easy to make and hard to spot.

Every row should look the same whether it is fresh or recycled. The stages should differ only where they really differ.

Today getView inflates or recycles a row, reads the Holder from the tag and then switches on item.isTransactionFlow(). Each case fills the row in full, and most of the cases are copies of one another. The five buyer stages each repeat the same block: hide itemActive, load the buyer avatar with CommonTool.initCircleImageView, set item_verify from isBuyer_verify, and fill the buyer name and status name. Each case then builds its privacy-dependent title. Each builds a description that is either the made description or the list label plus the inventory. Each except the success case writes the coin label and the amount with the "金币" suffix. The payment, delivery and receive stages are identical line for line, yet payment sits in its own case while delivery and receive share one.

The duplication hides real state bugs. They all come from the row being recycled. A recycled row keeps whatever the last bind left on its views, so every property that any case sets has to be set by every case that shows that view. TRADING_SUCCESS colours holder.status green2 and TRADING_CLOSE colours it red. No other case touches the status colour. Suppose a row first shows a successful trade and is then reused for WAITING_FOR_PAYMENT. The status text "待付款" or whatever getStatus_name() returns is then drawn in green. The same happens with red after a closed trade.

The second bug is the order link. TRADING_CLOSE shows item_info_view, because initItemUi is called with showEvaluation false, but it never writes holder.toView. A closed trade bound into a row that last showed a pending order therefore still reads "查看订单>>". If the row last showed a NORMAL item it reads "查看私品>>". A fresh row shows whatever the layout holds. So the same item looks different depending on scroll history.

The third problem is in the star loop. The existing comment admits it: the loop disables the first getScore() children without checking getChildCount(). With, say, five star children and a score of 6, getChildAt(5) returns null and setEnabled throws NullPointerException inside getView, which takes the whole list down.

The status colour needs a baseline to restore, and I do not want to guess a colour resource for it. The layout already decides the neutral colour. So the Holder constructor captures status.getTextColors() into a ColorStateList field once, when the row is inflated. getView restores that colour with setTextColor right after it fetches the item, before the switch. The success and close cases then paint over it as they do now. Capturing the full ColorStateList keeps any state-dependent colours the layout defines, which a single int would lose. This needs android.content.res.ColorStateList imported.

For the closed trade I clear toView with setText(""). A closed order plausibly has nothing to link to, and the case's own comment says it sets no view-order label. So clearing keeps that intent and drops only the leftover text. I call the standard TextView method rather than StringUtils.initItemText, because I cannot be sure what that helper does with an empty string.

For the stars I keep the two loops but read getChildCount() once. The disabling loop stops at whichever comes first, the child count or getScore(). I write the bound as two conditions joined by && rather than Math.min. That way it compiles whatever numeric type getScore returns, exactly as the current `i < item.getScore()` does. A score of 6 with five children then disables all five, and a score of 3 disables the first three as before.

To stop the cases drifting again I pull the repeated pieces into private helpers in the adapter. initBuyerHeader fills the avatar, verify badge, name and status text. initTitle takes the string resource used for private items, because the stages disagree on it: NORMAL, acceptance and close use subscribe_demand, while payment, delivery, receive and success use subscribe_goods. I keep each stage's choice exactly as it is. initCoinInfo writes the label and appends "金币" to the amount, so String.valueOf(item.getPrice()) + "金币" comes out the same string as before. The acceptance stage still passes String.valueOf of its deposit-or-price ternary.

Two description rules exist, and both stay. NORMAL and acceptance use the privacy-driven pair with the two-argument StringUtils.initItemText and size 15 or 14. That pair moves into initPrivacyDemandList. The later stages use the inventory-empty rule at size 14. The file already has an unused initDemandList whose comment claims it applies that same rule. However, it calls the two-argument initItemText with the label and inventory separately, while the cases concatenate them into one string. I cannot be sure those render the same. So I rewrite initDemandList to build the concatenated string exactly as the cases do and to set size 14, and then call it from those stages. Its behaviour now matches what is on screen today rather than the other way round.

With the helpers in place, payment joins delivery and receive in one case group. I fix the comment over that group to say so. Two kinds of dead writes go away. In NORMAL the title is set to gray3 at size 16, and after the switch it is unconditionally reset to black at 15. The buyer cases set itemActive to GONE, and after the switch its visibility is always decided from isActiveStatus().isMark(). Nothing between those points reads either value, so removing them changes no pixel. Two comments after the switch described those overrides, "overrides the GONE set above" and "replaces the gray, size-16 styling". I reword both so they stay true.

I considered keeping every case self-contained and only adding the missing lines, a status colour in each case and a toView in close. That fixes today's symptoms, but it leaves six copies where the next stage-specific tweak can go missing again. Another option was one generic "bind buyer row" method with many flags. That would hide the real differences between stages, such as the title resource, the label text and the deposit, behind booleans. Small helpers that each cases call keep the switch readable as a list of what differs.

Nothing public changes. updateItem, addItem, removeItem, clearItems, addItems and the constructor keep their signatures and behaviour, so the pager that creates the adapter and feeds it lists needs nothing new. The avatar click handler, the photo sizing and initItemUi are untouched.

A test should bind a success item into a row and then rebind the same row with a payment item. It should assert that the status colours equal the layout's original ColorStateList. It should bind a pending order and then a closed trade into one row and assert that toView is empty. It should bind a success item whose score exceeds the star count and assert that no exception is thrown and every star is disabled. It should also check that a payment item with an empty inventory shows the made description, and with inventory "A" shows "私品清单: A" at size 14, as the current inline code does.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,123 +119,42 @@
 			holder = (Holder) convertView.getTag();
 		}
 		ConcernsGoodsItem item = items.get(position);
+		// A recycled row may still carry the green or red status colour of a finished trade, so
+		// the layout's own colour is restored before each row is filled.
+		holder.status.setTextColor(holder.defaultStatusColor);
 		// Each case fills the row for one stage of the trade. Any value not listed here goes
 		// straight to the shared styling after the switch.
 		switch (item.isTransactionFlow()) {
 		case NORMAL:
 			initItemUi(holder, false, false);
 			initPhotoUi(holder, item);
-			// Private items show a fixed string resource in place of the subject.
-			String normal_title = item.isPrivacy() ? context.getString(R.string.subscribe_demand) : item.getSubject();
-			StringUtils.initItemText(holder.title, normal_title);
-			holder.title.setTextColor(context.getResources().getColor(
-					R.color.gray3));
-			holder.title.setTextSize(16);
-			// For private items the label prefix is empty and the made description follows it. For
-			// other items the inventory follows the list label.
-			String normal_privace_desc = item.isPrivacy() ? "" : "私品清单: ";
-			String normal_privace_content_desc = item.isPrivacy() ? item
-					.getMade_desc() : item.getInventory();
-			StringUtils.initItemText(holder.demandList,
-					normal_privace_desc, normal_privace_content_desc);
-			holder.demandList.setTextSize(item.isPrivacy() ? 15 : 14);
-			StringUtils.initItemText(holder.coinType, "出售价格");
-			String normal_price = String.valueOf(item.getPrice()) + "金币";
-			StringUtils.initItemText(holder.coinCount, normal_price);
+			initTitle(holder, item, R.string.subscribe_demand);
+			initPrivacyDemandList(holder, item);
+			initCoinInfo(holder, "出售价格", String.valueOf(item.getPrice()));
 			StringUtils.initItemText(holder.toView, "查看私品>>");
 			break;
 		case WAITING_FOR_ACCEPTANCE:
 			initItemUi(holder, true, false);
 			initPhotoUi(holder, item);
-			// Hidden here, but the line after the switch sets its final visibility from the active
-			// status.
-			holder.itemActive.setVisibility(View.GONE);
-			CommonTool.initCircleImageView(imageLoader, holder.item_avatar,
-					item.getBuyer_avatar(), item.getBuyerid());
-			holder.item_verify.setVisibility(item.isBuyer_verify() ? View.VISIBLE
-					: View.INVISIBLE);
-			StringUtils.initItemText(holder.name, item.getBuyername());
-			StringUtils.initItemText(holder.status, item.getStatus_name());
-			String waiting_for_acceprance_title = item.isPrivacy() ? context
-					.getString(R.string.subscribe_demand) : item.getSubject();
-			StringUtils.initItemText(holder.title,
-					waiting_for_acceprance_title);
-			String wainting_for_acceprance_privace_desc = item.isPrivacy() ? ""
-					: "私品清单: ";
-			String wainting_for_acceprance_privace_content_desc = item
-					.isPrivacy() ? item.getMade_desc() : item.getInventory();
-			StringUtils.initItemText(holder.demandList,
-					wainting_for_acceprance_privace_desc,
-					wainting_for_acceprance_privace_content_desc);
-			holder.demandList.setTextSize(item.isPrivacy() ? 15 : 14);
+			initBuyerHeader(holder, item);
+			initTitle(holder, item, R.string.subscribe_demand);
+			initPrivacyDemandList(holder, item);
 			// Private items show the deposit under a deposit label; other items show the price
 			// under a payment label. For example, a deposit of 30 gives "30金币".
-			String waiting_for_acceptance_coin_type_content = item.isPrivacy() ? "已交保证金"
-					: "付款金额 ";
-			StringUtils.initItemText(holder.coinType,
-					waiting_for_acceptance_coin_type_content);
-			String wainting_for_acceprance_price = String
-					.valueOf(item.isPrivacy() ? item.getDeposit() : item.getPrice())+ "金币";
-			StringUtils.initItemText(holder.coinCount,
-					wainting_for_acceprance_price);
+			initCoinInfo(holder, item.isPrivacy() ? "已交保证金" : "付款金额 ",
+					String.valueOf(item.isPrivacy() ? item.getDeposit() : item.getPrice()));
 			StringUtils.initItemText(holder.toView, "查看订单>>");
 			break;
+		// The payment, delivery and receive stages share one layout.
 		case WAITING_FOR_PAYMENT:
-			initItemUi(holder, true, false);
-			initPhotoUi(holder, item);
-			holder.itemActive.setVisibility(View.GONE);
-			CommonTool.initCircleImageView(imageLoader, holder.item_avatar,
-					item.getBuyer_avatar(), item.getBuyerid());
-			holder.item_verify.setVisibility(item.isBuyer_verify() ? View.VISIBLE
-					: View.INVISIBLE);
-			StringUtils.initItemText(holder.name, item.getBuyername());
-			StringUtils.initItemText(holder.status, item.getStatus_name());
-			String waiting_for_payment_title = item.isPrivacy() ? context
-					.getString(R.string.subscribe_goods) : item.getSubject();
-			StringUtils.initItemText(holder.title,
-					waiting_for_payment_title);
-			// Uses the made description when the inventory is empty; otherwise it prefixes the
-			// inventory with the list label.
-			String waiting_for_payment_privace_content_desc = StringUtils
-					.isEmpty(item.getInventory()) ? item.getMade_desc() : "私品清单: "
-					+ item.getInventory();
-			StringUtils.initItemText(holder.demandList,
-					waiting_for_payment_privace_content_desc);
-			holder.demandList.setTextSize(14);
-			StringUtils.initItemText(holder.coinType, "付款金额 ");
-			String waiting_for_payment_coin_count = String.valueOf(item
-					.getPrice()) + "金币";
-			StringUtils.initItemText(holder.coinCount,
-					waiting_for_payment_coin_count);
-			StringUtils.initItemText(holder.toView, "查看订单>>");
-			break;
-		// The delivery and receive stages share one layout.
 		case WAITING_FOR_DELIVERY:
 		case WAITING_TO_RECEIVE:
 			initItemUi(holder, true, false);
 			initPhotoUi(holder, item);
-			holder.itemActive.setVisibility(View.GONE);
-			CommonTool.initCircleImageView(imageLoader, holder.item_avatar,
-					item.getBuyer_avatar(), item.getBuyerid());
-			holder.item_verify.setVisibility(item.isBuyer_verify() ? View.VISIBLE
-					: View.INVISIBLE);
-			StringUtils.initItemText(holder.name, item.getBuyername());
-			StringUtils.initItemText(holder.status, item.getStatus_name());
-			String waiting_for_delivery_title = item.isPrivacy() ? context
-					.getString(R.string.subscribe_goods) : item.getSubject();
-			StringUtils.initItemText(holder.title,
-					waiting_for_delivery_title);
-			String waiting_for_delivery_privace_content_desc = StringUtils
-					.isEmpty(item.getInventory()) ? item.getMade_desc() : "私品清单: "
-					+ item.getInventory();
-			StringUtils.initItemText(holder.demandList,
-					waiting_for_delivery_privace_content_desc);
-			holder.demandList.setTextSize(14);
-			StringUtils.initItemText(holder.coinType, "付款金额 ");
-			String waiting_for_delivery_coin_count = String.valueOf(item
-					.getPrice()) + "金币";
-			StringUtils.initItemText(holder.coinCount,
-					waiting_for_delivery_coin_count);
+			initBuyerHeader(holder, item);
+			initTitle(holder, item, R.string.subscribe_goods);
+			initDemandList(holder, item);
+			initCoinInfo(holder, "付款金额 ", String.valueOf(item.getPrice()));
 			StringUtils.initItemText(holder.toView, "查看订单>>");
 			break;
 		// The status turns green here. With showEvaluation true, initItemUi hides the price info
@@ -245,71 +165,32 @@
 					R.color.green2));
 			initItemUi(holder, true, true);
 			initPhotoUi(holder, item);
-			holder.itemActive.setVisibility(View.GONE);
-			CommonTool.initCircleImageView(imageLoader, holder.item_avatar,
-					item.getBuyer_avatar(), item.getBuyerid());
-			holder.item_verify.setVisibility(item.isBuyer_verify() ? View.VISIBLE
-					: View.INVISIBLE);
-			StringUtils.initItemText(holder.name, item.getBuyername());
-			StringUtils.initItemText(holder.status, item.getStatus_name());
-			String trading_success_title = item.isPrivacy() ? context
-					.getString(R.string.subscribe_goods) : item.getSubject();
-			StringUtils.initItemText(holder.title,
-					trading_success_title);
-			String trading_success_privace_content_desc = StringUtils
-					.isEmpty(item.getInventory()) ? item.getMade_desc() : "私品清单: "
-					+ item.getInventory();
-			StringUtils.initItemText(holder.demandList,
-					trading_success_privace_content_desc);
-			holder.demandList.setTextSize(14);
-			// Re-enables every star child, then disables the first getScore() of them. The star
-			// container must hold at least that many children, or getChildAt returns null here.
-			for (int i = 0; i < holder.evaluation_star_view.getChildCount(); i++) {
-				holder.evaluation_star_view.getChildAt(i).setEnabled(true);
-			}
-			for (int i = 0; i < item.getScore(); i++) {
-				holder.evaluation_star_view.getChildAt(i).setEnabled(false);
-			}
-			StringUtils.initItemText(holder.evaluation_content,
-					item.getRemark());
+			initBuyerHeader(holder, item);
+			initTitle(holder, item, R.string.subscribe_goods);
+			initDemandList(holder, item);
+			initEvaluation(holder, item);
 			break;
 		case TRADING_CLOSE:
 			initItemUi(holder, true, false);
 			initPhotoUi(holder, item);
-			// Closed trades get red status text. This case sets no view-order label.
+			// Closed trades get red status text.
 			holder.status.setTextColor(context.getResources().getColor(
 					R.color.red));
-			holder.itemActive.setVisibility(View.GONE);
-			CommonTool.initCircleImageView(imageLoader, holder.item_avatar,
-					item.getBuyer_avatar(), item.getBuyerid());
-			holder.item_verify.setVisibility(item.isBuyer_verify() ? View.VISIBLE
-					: View.INVISIBLE);
-			StringUtils.initItemText(holder.name, item.getBuyername());
-			StringUtils.initItemText(holder.status, item.getStatus_name());
-			String trading_close_title = item.isPrivacy() ? context
-					.getString(R.string.subscribe_demand) : item.getSubject();
-			StringUtils.initItemText(holder.title,
-					trading_close_title);
-			String trading_close_privace_content_desc = StringUtils
-					.isEmpty(item.getInventory()) ? item.getMade_desc() : "私品清单: "
-					+ item.getInventory();
-			StringUtils.initItemText(holder.demandList,
-					trading_close_privace_content_desc);
-			holder.demandList.setTextSize(14);
-			StringUtils.initItemText(holder.coinType, "付款金额 ");
-			String trading_close_coin_count = String.valueOf(item.getPrice())+ "金币";
-			StringUtils.initItemText(holder.coinCount,
-					trading_close_coin_count);
+			initBuyerHeader(holder, item);
+			initTitle(holder, item, R.string.subscribe_demand);
+			initDemandList(holder, item);
+			initCoinInfo(holder, "付款金额 ", String.valueOf(item.getPrice()));
+			// Closed trades offer no order link, so any label left by a recycled row is cleared.
+			holder.toView.setText("");
 			break;
 		}
-		// Runs after every case, so it overrides the GONE set above. The active label shows only
+		// Runs after every case and alone decides whether the active label shows. It shows only
 		// when the mark is false, and only then is it resized to the photo area.
 		holder.itemActive.setVisibility(item.isActiveStatus().isMark() ? View.GONE : View.VISIBLE);
 		if (!item.isActiveStatus().isMark()) {
 			holder.itemActive.setLayoutParams(photoLayout());
 		}
-		// Title colour and size are reset here for every row, which replaces the gray, size-16
-		// styling set in the NORMAL case.
+		// Title colour and size are set here for every row.
 		holder.title.setTextColor(context.getResources().getColor(
 				R.color.black));
 		holder.title.setTextSize(15);
@@ -349,6 +230,11 @@
 		LinearLayout subscribeMarkView;
 		LinearLayout evaluation_star_view;
 		TextView evaluation_content;
+		/**
+		 * The status colour the layout gives, restored on every bind so recycled rows lose the
+		 * colour of a finished trade.
+		 */
+		ColorStateList defaultStatusColor;
 		public Holder(View view) {
 			seller_status_view = view.findViewById(R.id.seller_status_view);
 			content_topview = view.findViewById(R.id.content_topview);
@@ -380,20 +266,75 @@
 					.findViewById(R.id.goods_seller_layout_item_evaluation_star_view);
 			evaluation_content = (TextView) view
 					.findViewById(R.id.goods_seller_layout_item_evaluation_content);
+			defaultStatusColor = status.getTextColors();
 			view.setTag(this);
 		}
 	}
 
 	/**
-	 * Applies the same rule the later cases build inline: the description when the inventory is
-	 * empty, otherwise the list label plus the inventory.
+	 * Shows the made description when the inventory is empty, otherwise the list label followed
+	 * by the inventory, at size 14. Used by the payment, delivery, receive, success and close
+	 * stages.
 	 */
 	private void initDemandList(Holder holder, ConcernsGoodsItem item) {
-		if (StringUtils.isEmpty(item.getInventory()))
-			StringUtils.initItemText(holder.demandList, item.getMade_desc());
-		else
-			StringUtils.initItemText(holder.demandList, "私品清单: ",
-					item.getInventory());
+		String content = StringUtils.isEmpty(item.getInventory()) ? item.getMade_desc()
+				: "私品清单: " + item.getInventory();
+		StringUtils.initItemText(holder.demandList, content);
+		holder.demandList.setTextSize(14);
+	}
+
+	/**
+	 * For private items the label prefix is empty and the made description follows it at size
+	 * 15. For other items the inventory follows the list label at size 14.
+	 */
+	private void initPrivacyDemandList(Holder holder, ConcernsGoodsItem item) {
+		String label = item.isPrivacy() ? "" : "私品清单: ";
+		String content = item.isPrivacy() ? item.getMade_desc() : item.getInventory();
+		StringUtils.initItemText(holder.demandList, label, content);
+		holder.demandList.setTextSize(item.isPrivacy() ? 15 : 14);
+	}
+
+	/**
+	 * Private items show the given string resource in place of the subject.
+	 */
+	private void initTitle(Holder holder, ConcernsGoodsItem item, int privacyTitleRes) {
+		String title = item.isPrivacy() ? context.getString(privacyTitleRes) : item.getSubject();
+		StringUtils.initItemText(holder.title, title);
+	}
+
+	/**
+	 * Fills the buyer header: avatar, verify badge, buyer name and status text.
+	 */
+	private void initBuyerHeader(Holder holder, ConcernsGoodsItem item) {
+		CommonTool.initCircleImageView(imageLoader, holder.item_avatar,
+				item.getBuyer_avatar(), item.getBuyerid());
+		holder.item_verify.setVisibility(item.isBuyer_verify() ? View.VISIBLE
+				: View.INVISIBLE);
+		StringUtils.initItemText(holder.name, item.getBuyername());
+		StringUtils.initItemText(holder.status, item.getStatus_name());
+	}
+
+	/**
+	 * Writes the coin label and the amount followed by the coin suffix.
+	 */
+	private void initCoinInfo(Holder holder, String label, String amount) {
+		StringUtils.initItemText(holder.coinType, label);
+		StringUtils.initItemText(holder.coinCount, amount + "金币");
+	}
+
+	/**
+	 * Re-enables every star child, then disables the first getScore() of them. A score above the
+	 * number of stars disables them all instead of running past the last child.
+	 */
+	private void initEvaluation(Holder holder, ConcernsGoodsItem item) {
+		int starCount = holder.evaluation_star_view.getChildCount();
+		for (int i = 0; i < starCount; i++) {
+			holder.evaluation_star_view.getChildAt(i).setEnabled(true);
+		}
+		for (int i = 0; i < starCount && i < item.getScore(); i++) {
+			holder.evaluation_star_view.getChildAt(i).setEnabled(false);
+		}
+		StringUtils.initItemText(holder.evaluation_content, item.getRemark());
 	}
 
 	/**
